In the top category bar, reloading the list redraws every row, and any redraw of the selected row takes the input focus again, even when the selection has not moved. A tap also reports the position the row had when it was last drawn, which may be wrong once the list has changed.

Reloads and selection changes should refresh only what they affect. The selected row should take focus once per selection, and a tap should report the row's current position and category, or nothing if the row is gone. Extra or missing rows at the end may animate. The selected index must still survive a reload.

The trouble starts in replaceCates. It clears cates, adds the new list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what actually happened. Every row on screen is bound again in full, even when the new list has the same length and the same names as the old one.

The full bind is not harmless here, because onBindViewHolder does four unrelated jobs. It writes the category name, it sets the selected state, it sets the click listener, and for the selected row it calls requestFocus. So a plain refresh of the names also moves the input focus into this bar. If the user is typing in a field elsewhere on the same screen at that moment, the field loses its focus. The same happens when the selected row is scrolled out and bound again on its way back.

Selection changes are broader than they need to be as well. setSelectedPosition calls notifyItemChanged without a payload for the old and the new row, so both get a full bind although only their selected state differs. With the usual item animator, a change without a payload can also cross-fade two holders, which shows as a flicker. Selecting the row that is already selected notifies that same row twice.

The third weakness is the click listener. It captures position and item at bind time. Suppose five categories are shown, the list is replaced with three, and a tap on row 4 is handled before the next layout. Under the present lines handleItemClick gets 4, setSelectedPosition(4) ignores it because 4 is not below the size of 3, and onItemClick(4, item) still runs with an index that no longer exists. Both screens that create this adapter use the position and ignore the category, so a stale position is exactly what would hurt them.

I first consider DiffUtil for the reload, since it is the usual replacement for notifyDataSetChanged. It would report moves by category, while the selection in this class is an index that deliberately stays put when the list is swapped. After a move I would have to work out which rows gained or lost the selected state and notify them separately. It would also need a reliable notion of when two SiteCate objects are the same, and I would have to check that first.

Letting the selection follow the category instead of the index is tempting too, but I leave it alone. The callers work with positions and probably keep a pager at the same index, so moving the selection silently inside replaceCates could leave the bar and the page disagreeing. Keeping the index is today's behaviour, and nothing in this problem requires changing it.

A positional update fits an index-based selection much better. The rows that exist both before and after the reload keep their positions, so they only need a new name. Their selected state cannot have changed, because selectedPosition has not. Any difference in length sits at the end and is reported as an inserted or a removed range. I refresh the name of every kept row rather than comparing old and new items, so an item that was modified in place and passed in again still shows its current name.

To carry this through, the notifications need to say which part of a row they cover. Two payloads are enough, one for the category name and one for the selection. A bind with no payloads remains a full bind, which covers new rows and recycled ones. If a reload and a selection change arrive before the same layout, the payloads are merged for the row, so the partial bind has to check each of them independently instead of choosing one branch.

Focus needs its own small piece of state, because a bind alone cannot tell whether the user has just selected the row or is merely scrolling past it. I use a flag that starts as true, is set by every accepted setSelectedPosition call, and is cleared when requestFocus succeeds. Starting with true keeps the first load as it is now, with row 0 selected and asking for focus. Clearing it only on success means that a refused request is tried again at the next bind of the selected row that covers its selection.

With row 2 selected and already focused, a reload from five to five categories now gives five full binds, if all five are on screen, and another requestFocus on row 2. Under the new lines it gives one change range of five rows with the category payload, so the names are rewritten and focus is left where it is. Selecting row 3 afterwards sends the selection payload to rows 2 and 3, and row 3 takes the focus once.

For taps, the listener moves to onCreateViewHolder and asks the holder for bindingAdapterPosition when the tap arrives. A partial bind then has no listener to renew, and no captured value can go stale. In the example of five categories shrinking to three, the tap on the old row 4 finds NO_POSITION and is dropped. A tap on row 1 in the same window reports position 1 with the category that now sits there, even if the old name is still drawn until the next layout.

Some edge cases come out of the counts directly. A first load into an empty adapter has no kept rows and is a pure insertion. Replacing a list with an empty one is a pure removal. If the selected index falls beyond a shorter list, no row is selected, as today, and a later list that is long enough shows that index as selected again. Selecting the current row again still requests focus, but notifies the row only once.

Two consequences deserve a look on a device. Inserted and removed ranges let the item animator fade rows at the end of the list, including on the first load, where notifyDataSetChanged showed them at once. The row's styling also has to rely on the selected state rather than the focused one, because a selected row that scrolls back into view no longer regains focus by itself. That is probably the case already, since both the root and the text view receive isSelected, but the layout's drawables should be checked.

Tests should record the adapter's notifications for reloads that grow, shrink and keep the length, and check the ranges and payloads. They should also pin that reselecting a row notifies it once, that a reload after the selected row has taken focus does not request it again, that an out-of-range selection changes nothing, and that a tap on a removed row never reaches onItemClick.

@@ -2,15 +2,13 @@
  * Shows category names from SiteCate in a RecyclerView and keeps one row marked as selected.
  * replaceCates swaps in a whole new list. A tap on a row goes through handleItemClick. That call
  * moves the selection, which redraws the old and new rows, and then hands the position and
- * category to onItemClick. onBindViewHolder reads the shared selectedPosition to set the selected
- * state and request focus. replaceCates does not reset selectedPosition, so the same index stays
- * selected after the list is swapped.
+ * category to onItemClick. bindSelection reads the shared selectedPosition to set the selected
+ * state, and requests focus once per selection. replaceCates does not reset selectedPosition, so
+ * the same index stays selected after the list is swapped.
  */
 package com.melvorio.overseas.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.melvorio.overseas.databinding.ItemFavoriteTopbarBinding
@@ -34,15 +32,31 @@
      * Starts at 0, so the first row shows as selected as soon as the first list is loaded.
      */
     private var selectedPosition = 0
+    /**
+     * True while the selected row still has to take the focus. Selecting a row sets it, and the
+     * bind that gets the focus clears it.
+     */
+    private var focusPending = true
+
+    /**
+     * Payloads that name the part of a row a change notification covers.
+     */
+    private companion object {
+        const val PAYLOAD_CATEGORY = "category"
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * Handle item click events
      *
-     * @param position position of the item
-     * @param item the item
-     * @param view the view
-     */
-    private fun handleItemClick(position: Int, item: SiteCate, view: View) {
+     * @param holder the view holder of the tapped row
+     */
+    private fun handleItemClick(holder: FavoriteTopBarViewHolder) {
+        // Read at the time of the tap, because the list may have changed after the row was bound.
+        // A row that is already gone has no position, and its tap is dropped.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val item = cates[position]
         // The selection changes first, so both affected rows are already set to redraw when the
         // outside callback runs.
         setSelectedPosition(position)
@@ -54,13 +68,24 @@
      *
      * @param siteCates the categories
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun replaceCates(siteCates: List<SiteCate>) {
+        val oldCount = cates.size
         cates.clear()
         cates.addAll(siteCates)
-        // Every row rebinds, and each one reads the current selectedPosition to decide its
-        // selected state.
-        notifyDataSetChanged()
+        val newCount = cates.size
+
+        // Rows present before and after keep their index, and so their selected state. Only their
+        // category is bound again.
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, PAYLOAD_CATEGORY)
+        }
+        // Any difference in length is at the end of the list.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     /**
@@ -74,15 +99,17 @@
         if (position >= 0 && position < cates.size) {
             val previousPosition = selectedPosition
             selectedPosition = position
+            focusPending = true
 
             // Guards against an old index that no longer fits. For example, if row 4 was selected
             // and the list is replaced with 3 items, selecting 1 redraws only row 1.
-            if (previousPosition >= 0 && previousPosition < cates.size) {
-                notifyItemChanged(previousPosition)
+            val previousFits = previousPosition >= 0 && previousPosition < cates.size
+            if (previousFits && previousPosition != position) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
             }
-            // Selecting the row that is already selected notifies the same row twice. It stays
-            // selected.
-            notifyItemChanged(selectedPosition)
+            // Selecting the row that is already selected notifies it once, so it can take the
+            // focus again.
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
         }
     }
 
@@ -93,18 +120,48 @@
      * @param position the position
      */
     override fun onBindViewHolder(holder: FavoriteTopBarViewHolder, position: Int) {
-        val item = cates[position]
+        holder.textView.text = cates[position].catName
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Bind only the parts of a row that the payloads name, or the whole row without payloads
+     *
+     * @param holder the view holder
+     * @param position the position
+     * @param payloads the merged payloads of all pending changes
+     */
+    override fun onBindViewHolder(
+        holder: FavoriteTopBarViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (PAYLOAD_CATEGORY in payloads) {
+            holder.textView.text = cates[position].catName
+        }
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, position)
+        }
+    }
+
+    /**
+     * Bind the selected state, and move the focus to a newly selected row
+     *
+     * @param holder the view holder
+     * @param position the position
+     */
+    private fun bindSelection(holder: FavoriteTopBarViewHolder, position: Int) {
         val isSelected = selectedPosition == position
-        holder.textView.text = item.catName
         holder.textView.isSelected = isSelected
         // The root view carries both the selected state and the click listener. The text view gets
         // the focus.
         holder.root7.isSelected = isSelected
-        if (isSelected) {
-            holder.textView.requestFocus() // 确保选中的View获得焦点
-        }
-        // 设置点击事件
-        holder.root7.setOnClickListener { view -> handleItemClick(position, item, view) }
+        // 确保选中的View获得焦点
+        if (isSelected && focusPending && holder.textView.requestFocus()) {
+            focusPending = false
+        }
     }
 
     /**
@@ -119,10 +176,12 @@
             LayoutInflater.from(parent.context), parent, false
         )
         // The text view is made focusable, also in touch mode, so the requestFocus call in
-        // onBindViewHolder can take effect while the user is touching the screen.
+        // bindSelection can take effect while the user is touching the screen.
         return FavoriteTopBarViewHolder(view).apply {
             textView.isFocusable = true         // 设置获取焦点
             textView.isFocusableInTouchMode = true
+            // 设置点击事件
+            root7.setOnClickListener { handleItemClick(this) }
         }
     }
 
